Exporting audio crashes or produces a track that does not match the video when the compositor holds a different set of clips than the last path list. This happens, for example, with the main URI seeded at start or with clips left over from an earlier list. The export should cover exactly the clips the compositor holds, in its order.

The exportAudio method iterates the keys of mVideoExtractorCompositor.getTimeRanges() but pulls each clip's file from mVideoPaths.get(index). It also sizes the concat filter with mVideoPaths.size(). These two collections are not kept in step. The compositor is seeded with the main URI when it is created, and it keeps every extractor ever inserted, including paths opened for filter parameters and clips from earlier lists. mVideoPaths, by contrast, holds only the most recent list passed to refreshMediaExtractors. So a clip's duration can come from one key while its audio comes from a different file. The final get(index) can also run past the end of the list.

Take a compositor seeded with A and then refreshed with [B, C]. The keys are A, B, C, and mVideoPaths is [B, C]. Today the loop extracts B for the length of A, then C for the length of B, and mVideoPaths.get(2) throws IndexOutOfBoundsException. Even when it does not throw, concat=n=2 would disagree with three -i inputs.

Each key is already the clip's uri.toString(), since insertMediaExtractor stores it that way, and Uri.parse(path).toString() should give back the original path. So I can use the key itself for extraction and remember the last key for the unconverted final input. The concat count becomes timeRanges.size(), which makes the number of inputs, the stream labels and n all come from one collection. I prefer this to trying to reconcile mVideoPaths with the compositor, because the compositor is what actually plays.

An empty or null map now returns false instead of building a broken command. With a single clip, the loop records that key and breaks at once, so the command gets one input and concat=n=1. With keys [B, C], the command extracts B into tTempA0.wav, uses C directly, and sets n=2. The main URI key is probably a plain path or a file URI that ffmpeg can open, but that still has to be checked. Two comments currently say exportAudio reads mVideoPaths by position, so both need correcting. A test should cover a compositor seeded with an extra clip and assert that the input count equals n.

@@ -60,7 +60,7 @@
 
     /**
      * Last list given to refreshMediaExtractors, kept even when that refresh fails;
-     * getCompositorSize and exportAudio read it by position, so its order is the clip order.
+     * getCompositorSize reads its size, so its order is the clip order.
      */
     public ArrayList<String> mVideoPaths = null;
 
@@ -437,15 +437,18 @@
 
     /**
      * Every clip but the last has its audio extracted to tTempA<i>.wav beside the output file, and
-     * the last clip is used directly; all inputs are then concatenated into path. Keys of
-     * timeRanges are matched to mVideoPaths by position, so both must list clips in the same
-     * order. Returns executeCmd's result.
+     * the last clip is used directly; all inputs are then concatenated into path. The keys of
+     * timeRanges are the clip paths and are used directly, so every clip the compositor holds is
+     * exported in its order. Returns false when there are no clips, otherwise executeCmd's result.
      */
     public boolean exportAudio(String path) {
         if (mVideoExtractorCompositor == null || mAudioExtractorCompositor == null) {
             return false;
         }
         LinkedHashMap<String, TimeRange> timeRanges = mVideoExtractorCompositor.getTimeRanges();
+        if (timeRanges == null || timeRanges.isEmpty()) {
+            return false;
+        }
 
         // path must contain '/'; otherwise substring(0, -1) throws
         // StringIndexOutOfBoundsException.
@@ -454,27 +457,29 @@
         FfmpegCommand cmd = new FfmpegCommand();
         String ffmrpegstr = "ffmpeg -y -vn ";
         String segstr = " -filter_complex '";
+        String lastPath = null;
         for (String s : timeRanges.keySet()) {
             //秒
             if (index < timeRanges.size() - 1) {
                 // Whole seconds: 7,500,000 becomes 7, so up to one second per clip is dropped.
                 Long duration = mVideoExtractorCompositor.getDuration(s)/(1000 * 1000);
                 String newPathTest = destFolder + "tTempA" + index + ".wav";
-                cmd.extractAudio(mVideoPaths.get(index), newPathTest, 0.0, duration);
+                cmd.extractAudio(s, newPathTest, 0.0, duration);
                 ffmrpegstr = ffmrpegstr + " -i " + "\"" + newPathTest + "\"";
                 segstr = segstr + "[" + index + ":0]";
                 index++;
             } else {
+                lastPath = s;
                 break;
             }
         }
-        // The loop stops before the last key, so index is now size - 1 and the last clip goes in
+        // The loop stops at the last key, so index is now size - 1 and the last clip goes in
         // unconverted.
-        ffmrpegstr = ffmrpegstr + " -i " + "\"" + mVideoPaths.get(index) + "\"";
+        ffmrpegstr = ffmrpegstr + " -i " + "\"" + lastPath + "\"";
         String newPath = path;
         // With three clips the filter reads [0:0][1:0][2:a] concat=n=3:v=0:a=1[out], mapped to the
         // output file.
-        segstr = segstr + "[" + (index) + ":a] concat=n=" + mVideoPaths.size() + ":v=0:a=1[out]' -map '[out]' " + "\"" + newPath + "\"";
+        segstr = segstr + "[" + (index) + ":a] concat=n=" + timeRanges.size() + ":v=0:a=1[out]' -map '[out]' " + "\"" + newPath + "\"";
         String completeStr = ffmrpegstr + segstr;
         return cmd.executeCmd(completeStr);
     }
